The helpers that return a Date and the ones that report which way the clock moved can only ever use the machine's own time. Nobody can make a check report that time went backwards or stood still on demand, or get a Date known in advance, so their behaviour cannot be demonstrated or tested reliably. Let whoever creates an instance choose the clock that all its time-based helpers follow, and refuse a missing clock straight away. Anyone who chooses nothing must keep today's system time, and the printed messages must stay as they are.

Every time-based helper here is tied to the machine's clock. The four Date methods, currentDate, currentMoment, currentTimestamp and currentInstant, each return new Date(), which takes the system time at that instant. The three checks, checkClockDirection, compareClockTime and detectTimeShift, call System.currentTimeMillis() for the baseline and again for each comparison. A caller has no say in any of those readings.

That matters most for the checks, because their whole point is to tell apart three outcomes that depend on how successive readings relate. The baseline is read immediately before the first comparison, so on a healthy machine the "Time travelling, woo hoo!" branch is practically unreachable: the system clock would have to be set back in that tiny gap. Which of the other two outcomes appears depends on whether a millisecond boundary happens to fall between the reads.

The comment on checkClockDirection already describes the behaviour in terms of chosen readings: a baseline of 2000 followed by 2000 and 2000, or by 2000 and 2001. Those are good examples, but today nobody can actually play them through the method. The need is therefore a way to supply the readings, not a change to the comparisons themselves.

I want the choice to belong to the instance. A java.time.Clock handed over on construction and kept in a final field serves the Date helpers and the checks alike, so an instance has one idea of time throughout. Clock is the standard library's type for exactly this, it already offers fixed and offset variants, and its millis() method gives the same unit the checks compare now.

The obvious alternative is to let a check accept a baseline as an argument. That would make the backwards case reachable, by passing a baseline far in the future, but the later readings would still come from the machine. The standing-still case would remain a matter of luck, and the Date methods would gain nothing. An overload on each of the seven methods taking a clock would cover everything, but it repeats one choice seven times and lets two calls on the same object disagree about the time.

Existing creation has to keep working. The class relies on the implicit public constructor at present, and declaring a constructor with a parameter would make that one vanish. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are ever read. That clock's millis() is the same reading as System.currentTimeMillis(), and new Date(clock.millis()) then holds what new Date() holds today.

A null clock needs a decision. If it were simply stored, construction would succeed and the failure would only surface at the first time-based call, possibly far away. Quietly falling back to the system clock would be worse, because a test that forgot its clock would appear to work while using real time. I reject it in the constructor with Objects.requireNonNull, so the mistake shows where it is made.

The number and order of reads must not change. Each check takes the baseline first, then one reading for the less-than test, and a further reading for the equality test only if the first test fails. It would be tempting to store a single later reading and compare it twice, but the comment on checkClockDirection says explicitly that the equality test uses its own read, and with 2000, 2000, 2001 that decides the message. I only swap the source of each reading, and I do the same in the other two checks.

Take a clock fixed at 2000. Today there is nowhere to put it: currentDate() returns whatever the machine says, and checkClockDirection() prints a message that depends on timing. With the new constructor, currentDate().getTime() is 2000 on every call, and so are the other three Date methods. All three checks read 2000 each time, find it not less than 2000 and then equal to 2000, and print "Time stood still!".

Now take a clock that yields 2000 and then 1999. The baseline is 2000, the first comparison sees 1999 < 2000, and "Time travelling, woo hoo!" is printed without a third read. With 2000, 2000, 2001 the first comparison is false, the equality test sees 2001 against 2000 and is false as well, and the forward message follows. Both sequences match the comparisons in the present lines; the difference is that a caller can now bring them about.

The Date helpers should still hand out a separate object on each call, even under a fixed clock where the values are equal. Date is mutable, and the existing comment promises that changing one result does not affect later ones. Building a new Date from clock.millis() each time keeps that promise, and I reword the comment so it speaks of the instance's clock. The opening comment of the file needs attention too, since it says the helpers have no fields, which stops being true.

Tests should pin down a fixed clock for all four Date methods, including that two calls return distinct objects, and for all three checks. A small stepping clock should cover the backwards and forward sequences and count the reads, two in the first case and three in the second. One more test should show that a null clock fails on construction, and another that an instance built without arguments gives a Date lying between two surrounding system readings.

Two things remain to be confirmed. java.time needs Java 8 or later, which the build probably targets already, but the configured level has to be checked. And if some container creates this class reflectively, it most likely uses the no-argument constructor, which stays public, so I expect no configuration to need touching.

@@ -1,44 +1,72 @@
 /*
- * Holds independent helpers without fields: four return a new Date, three print how later clock
- * readings compare with a baseline, one static method prints a greeting, one throws a wrapped
- * Exception, and three run an empty ten-step loop.
+ * Holds independent helpers whose only shared field is a clock: four return a new Date read from
+ * it, three print how later readings of it compare with a baseline, one static method prints a
+ * greeting, one throws a wrapped Exception, and three run an empty ten-step loop. The clock is the
+ * system clock unless another one is given on construction.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyThree
 {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public DummyThree()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date methods and clock checks all follow the given clock. Only its
+     * milliseconds are read, so its time zone has no effect.
+     *
+     * @param clock source of every time reading, must not be null
+     */
+    public DummyThree(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args)
     {
         System.out.println("Hello");
     }
     /**
-     * Each Date-returning method here builds a new object from the current time, so a caller
-     * changing it does not affect later results.
+     * Each Date-returning method here builds a new object from the current time of this instance's
+     * clock, so a caller changing it does not affect later results. With a clock fixed at 2000
+     * each call returns another Date whose getTime() is 2000.
      */
     Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Example: baseline 2000 with later reads 2000 and 2000 prints "Time stood still!"; reads 2000
      * and 2001 print the forward message because the == test uses its own read.
+     *
+     * All reads come from this instance's clock, so a fixed clock always prints "Time stood still!"
+     * and one that steps back after the baseline read prints "Time travelling, woo hoo!".
      */
     void checkClockDirection()
     {
-        long chronologyBaseline = System.currentTimeMillis();
+        long chronologyBaseline = clock.millis();
 
-        if(System.currentTimeMillis() < chronologyBaseline)
+        if(clock.millis() < chronologyBaseline)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == chronologyBaseline)
+        else if(clock.millis() == chronologyBaseline)
         {
             System.out.println("Time stood still!");
         }
@@ -47,15 +75,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads this instance's clock in the same order as checkClockDirection().
+     */
     void compareClockTime()
     {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if(System.currentTimeMillis() < startTime)
+        if(clock.millis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime)
+        else if(clock.millis() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -64,15 +96,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads this instance's clock in the same order as checkClockDirection().
+     */
     void detectTimeShift()
     {
-        long timestampOrigin = System.currentTimeMillis();
+        long timestampOrigin = clock.millis();
 
-        if(System.currentTimeMillis() < timestampOrigin)
+        if(clock.millis() < timestampOrigin)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timestampOrigin)
+        else if(clock.millis() == timestampOrigin)
         {
             System.out.println("Time stood still!");
         }
@@ -84,12 +120,12 @@
 
     Date currentTimestamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
